Every call to the guide status use case starts a new pair of network requests and keeps no handle on them. If the poi ids change quickly, or the screen asks again before the first answer arrives, both results reach the callback. They come in whatever order the network returns them, so an older, slower answer can overwrite a newer one. The screen also has no way to drop a request it no longer cares about, for example when it goes away. Only the newest request should ever be delivered, and callers should be able to cancel the pending one.

Today `executeStatus` builds two observables on the io scheduler: the guide status request for `request.poiIds` and the audit statistics request. It zips them, switches to the main thread and subscribes a fresh `CombinedSubscriber(this)`. The `Subscription` that `subscribe` returns is thrown away. Nothing in the class remembers that a request is in flight, and nothing can stop it.

That causes a real ordering problem. Suppose the screen calls `onRequest` with poi ids [1] and then, shortly after, with [2]. Both zips run independently on io threads. If the [1] guide status call happens to be slow, the [2] pair is delivered first and the [1] pair arrives afterwards. `CombinedSubscriber` passes each pair to the callback as it comes, so the screen ends up showing the status for [1] even though [2] was the last thing it asked for. The same happens with two identical requests in a row, just less visibly. There is also no way for the screen to say "stop" when it is torn down. The callback then still fires later on the main thread.

The cause is simply that the use case treats every request as fire-and-forget. The fix belongs here, because this class is the one place that knows when a combined request starts. So I keep the returned `Subscription` in a field, `pendingSubscription`. When a new request comes in, I unsubscribe the previous one before starting the next. I also add a public `cancelPendingRequest` for callers that want to drop the request explicitly, and a small `hasPendingRequest` query. A screen can use it to decide whether a loading state is still meaningful.

Unsubscribing is enough to keep a stale result away from the callback. The subscriber sits behind `observeOn(AndroidSchedulers.mainThread())`. In RxJava 1, that operator checks whether its child is unsubscribed before it drains values to it on the main thread. `onRequest` is probably called from the main thread, which also runs that drain. So once the old subscription is cancelled there, a value still queued for it is not handed to `CombinedSubscriber`. Unsubscribing also travels upstream through `zip` and `flatMap` to the two network observables, so the io work is released instead of running to completion for nothing.

I considered other shapes the code suggests. One is to let `CombinedSubscriber` compare the poi ids of the result with the latest request and ignore mismatches. But `GuideStatusResult` does not carry the request, and two requests with the same ids would still race. Another is a `switchMap` over a subject of requests. That would turn the use case into a long-lived stream, and it would change how `BasePresenter3` drives it through `onRequest`, which I do not want to touch. Keeping one `Subscription` and replacing it is the smallest change that fits the current one-shot style. It also leaves `CombineResultFunc`, `CombinedSubscriber` and the fallback and map funcs exactly as they are. Their constructors still take the use case, and `GuideStatusResult` keeps its constructor and fields.

A null request keeps its current meaning: nothing starts and the callback is not called. I decided it also must not cancel a request already in flight. A null request is more likely a caller with nothing to ask than a caller asking to abandon the last answer. Anyone who wants that now has `cancelPendingRequest`. So the cancel call goes after the null check, and I update the comment above that check to say the pending request stays untouched.

`cancelPendingRequest` reads the field into a local, clears the field and only then unsubscribes. That way a second call, or a call when nothing was ever started, is a no-op. It also checks `isUnsubscribed` first, although unsubscribing twice would be harmless. `hasPendingRequest` returns true only when a subscription exists and is not yet unsubscribed. Once a result has been delivered, the subscriber wrapped by `subscribe` probably unsubscribes itself when the zip completes, and that happens as soon as either network observable has emitted once and completed. The query then reports false without the field being cleared. If neither network observable completed, the query would keep reporting true after delivery. That still has to be checked against the service interfaces, but it does not affect correctness of delivery.

The field is touched from `onRequest`, from `executeStatus` and from the two new methods. These are expected to run on the same thread as `onRequest`. The io threads never touch it, because the assignment happens on the calling thread when `subscribe` returns. That is why I add no synchronisation. I write this expectation into the field comment so nobody later assigns it from a callback on another scheduler. The class header comment and a new comment on `onRequest` describe the superseding behaviour, because the header currently promises only that both sides are delivered together.

With the two examples from above: under the present code, a request with [1] followed by one with [2], where [1] is slower, delivers two results to the callback, [2] first and then [1]. Under the new code, starting [2] cancels [1], and exactly one result reaches the callback, the one for [2]. Calling `cancelPendingRequest` right after a request with [3] delivers nothing, and `hasPendingRequest` is false immediately afterwards. It is true right after a request starts, until the pair arrives.

A test should pin down these cases. It should use a test scheduler in place of io and main, or stub the services with subjects. Two consecutive requests where the first completes last should produce only the second result. A cancel before completion should produce no callback at all. A null request arriving while another is pending should leave that pending request to be delivered normally. After a normal delivery, `hasPendingRequest` should be false. Calling `cancelPendingRequest` twice, or before any request, should not throw.

@@ -3,7 +3,9 @@
  * delivers them together as one GuideStatusResult. Each request has its errors turned into code-0
  * responses and its data mapped to a non-null object, so a failed request shows up as an empty
  * default object rather than an error. Observable.zip waits for one value from each side, and
- * CombinedSubscriber passes the pair to the callback on the main thread.
+ * CombinedSubscriber passes the pair to the callback on the main thread. A new request cancels the
+ * one still in flight, so only the newest pair reaches the callback; cancelPendingRequest drops the
+ * pending request explicitly, for example when the page goes away.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,13 @@
     static {
         Paladin.record(6427289657957908576L);
     }
+
+    /**
+     * The subscription of the combined request started last, or null if none was started or it
+     * was cancelled. Expected to be touched only on the thread that calls onRequest.
+     */
+    @Nullable
+    private Subscription pendingSubscription;
 
     /**
      * Carries the poi ids that are passed unchanged to the guide status request; the audit
@@ -58,16 +68,25 @@
         }
     }
 
+    /**
+     * Starts a new combined request. A request that is still in flight is cancelled first, so its
+     * result never reaches the callback and only the newest request is delivered.
+     */
     @Override
     public void onRequest(@Nullable StatusRequest request) {
         executeStatus(request);
     }
 
     private void executeStatus(@Nullable StatusRequest request) {
-        // A null request starts nothing, and the callback is never called.
+        // A null request starts nothing, leaves any request in flight untouched, and the callback is
+        // never called for it.
         if (request == null) {
             return;
         }
+
+        // Drop the previous request before starting a new one; otherwise a slow earlier response
+        // could be delivered after the newer one and overwrite it.
+        cancelPendingRequest();
 
         Observable<RetailGuideStatus> guideStatusObservable = WMNetwork.a(ProductListService.class).getStatus(request.poiIds)
                 .onErrorReturn(new GuideStatusErrorFallback(this))
@@ -81,9 +100,28 @@
 
         // Zip emits only once both requests have produced a value, and results are switched to the
         // main thread before the subscriber touches the callback.
-        Observable.zip(guideStatusObservable, auditStatisticsObservable, new CombineResultFunc(this))
+        pendingSubscription = Observable.zip(guideStatusObservable, auditStatisticsObservable, new CombineResultFunc(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CombinedSubscriber(this));
     }
+
+    /**
+     * Cancels the request in flight, if any; its result is not delivered to the callback
+     * afterwards. Safe to call when nothing is pending.
+     */
+    public void cancelPendingRequest() {
+        Subscription subscription = pendingSubscription;
+        pendingSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether a request has been started and has neither finished nor been cancelled.
+     */
+    public boolean hasPendingRequest() {
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
+    }
 }
